The screen that uses CallPresenter cannot tell what became of anything it asks for. If no device id is cached, entering or leaving settings and shutting the device down do nothing, silently. A failed read-state update looks the same as a successful one. Let a screen optionally be told, for each command, which action it was, which device id was used and whether the message was handed to the native layer. For each read-state update, it should learn whether the server answered with status 200. Screens that do not ask for this must behave exactly as now, and the messages sent must stay the same.

Two kinds of work leave this presenter, and both lose their result. The commands enterSetting, exitSetting and shutDown each read CM.mCache.wdB80Gid into gid, build a message and call doSendChat. That method sends only when neither the id nor the body is null, and it returns nothing. The read-state update is an HTTP request whose callback computes `val eCode = resp == "200"` inside an if block, and the value is then dropped.

The information a screen needs is therefore already there, but it stops inside this class. With no id cached, a user who presses shut down gets no message and no hint of why nothing happened. When the read-state request fails, the screen could offer a retry or keep the item marked as unread, but it never learns of the failure. So I want to carry these existing facts outwards, not compute new ones.

The obvious route would be new methods on CallContract.IView, because a presenter normally talks to its view. I reject it because every class implementing that interface would have to be considered, and the contract is probably implemented outside this class. Returning a Boolean from the command methods is no better, since they override members of CallContract.IPresenter, and the HTTP outcome is not known yet when sendSetHaveRead returns anyway.

An optional listener on the presenter covers both cases with one mechanism. I add a nullable outcomeListener property, null by default, and a nested OutcomeListener interface with one method for commands and one for read-state updates. Both methods have empty bodies, so a screen interested only in commands need not write a stub for the other. CallActivity registers CallPresenter by class, and a property with a default leaves the constructor untouched, so that registration keeps working.

For the commands, doSendChat is the place that knows whether anything was sent, so it should return that fact. I turn its condition round: if either argument is null it returns false, otherwise it calls SendMessage and returns true. The set of inputs that reach SendMessage is the same as before. Each command method then passes the result to the listener together with its action and the id it has just read.

The word sent needs a careful meaning. A true value says that the message was handed to NativeSendMsg, not that the device received it or acted on it. I do not know whether SendMessage gives back anything useful, and I would have to check that before promising more. The comment on the listener method therefore states the limit, so that no screen announces a completed shutdown on the strength of this flag alone.

Take shutDown with the cached id null. Under the present lines doSendChat skips its if block, and the method ends without a trace. Under the new lines doSendChat returns false, and the listener gets the action "shutdown", a null deviceId and sent as false. With the cached id "cam-17", the message goes to SendMessage as it does today, and the listener then gets "shutdown", "cam-17" and true.

For the read-state update I combine the two conditions the callback already looks at: accepted is true when error is null and resp equals "200". A reply with status 200 and no error gives true, where the present code works out the same true and forgets it. A reply with status 204 and no error gives false, just as eCode would be false. A connection failure sets error, so today's if block is skipped entirely, while the new lines report false. The response body is not examined, so if the server describes a refusal inside a 200 reply, that would still count as accepted.

Several updates can be in flight at once, because the request is asynchronous. A bare Boolean would not tell the screen which one had ended. The listener therefore gets back the gid, itemEvent and time_stamp that were passed to sendSetHaveRead. Inside the callback, gid is the method's parameter and not the field of the same name, so a command issued in the meantime cannot change the id that is reported.

Lifetime is the main risk of a listener, since a screen that implements it may close before the HTTP answer arrives. The callback reads outcomeListener when the outcome is known, not when the request starts, so a screen that sets the property to null on closing gets no late answer. I say so in the property's comment. The thread on which the HTTP callback runs is chosen by Fuel, probably the main thread on Android, and I leave that as it is.

A screen has to compare the action it is given with something, so I name the three action strings as public constants and use the same constants when building the request. Their values stay "set_enter", "set_exit" and "shutdown", so the JSON under the action key does not change. Sharing one constant also means that the reported action and the transmitted action cannot drift apart. The two comments that say nothing is reported, one on sendSetHaveRead and one on doSendChat, become false and need rewording.

Tests should pin down the command report first: with a null id each of the three commands reports its own action and false, and with an id it reports that id and true. For the read-state update, a 200 reply should give true, while a 204 reply and a connection error should both give false, each with the original three arguments. One more case should leave outcomeListener null and check that all four methods still run as before. Another should set it to null between the request and the answer, and expect no call.

@@ -23,9 +23,45 @@
     private var gid: String? = null
 
     /**
+     * Told what became of each command and read-state update. While it is null, outcomes are
+     * discarded. It is read when an outcome is known, not when the request starts, so a screen
+     * that sets it to null on closing gets no late HTTP answer.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Every method has an empty body, so an implementation overrides only what it needs.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called before the command method returns. action is one of the ACTION_ constants, and
+         * deviceId is the cached id that was read for the command. sent is false when there was
+         * no id; true means only that the native layer was given the message, not that the device
+         * acted on it.
+         */
+        fun onCommandOutcome(action: String, deviceId: String?, sent: Boolean) {
+        }
+
+        /**
+         * Called once the HTTP request has ended, with the arguments given to sendSetHaveRead.
+         * accepted is true only for a request without error that was answered with status 200.
+         */
+        fun onHaveReadOutcome(gid: String, itemEvent: String, time_stamp: String, accepted: Boolean) {
+        }
+    }
+
+    companion object {
+        // The values are sent to the device as the action of a request.
+        const val ACTION_SET_ENTER = "set_enter"
+        const val ACTION_SET_EXIT = "set_exit"
+        const val ACTION_SHUTDOWN = "shutdown"
+    }
+
+    /**
      * Posts the cached cloud token, the given id as device_id, the event and the timestamp as one
      * JSON body, asynchronously; the callback only inspects the error and the status code and
-     * reports nothing to the view.
+     * reports the outcome to outcomeListener, if one is set.
      */
     override fun sendSetHaveRead(gid: String, itemEvent:String, time_stamp: String){
         // If no token is cached, org.json's put with a null value leaves the token key out of the
@@ -43,9 +79,9 @@
                 val (data, error) = rspData
                 // The status code becomes a string so that it can be compared with "200".
                 val resp = httpRspData.statusCode.toString()
-                if (null == error) {
-                    val eCode = resp == "200"
-                }
+                // Everything else, a connection failure included, counts as not accepted.
+                val accepted = null == error && resp == "200"
+                outcomeListener?.onHaveReadOutcome(gid, itemEvent, time_stamp, accepted)
             }
     }
 
@@ -54,45 +90,51 @@
         gid = CM.mCache.wdB80Gid
         val object_msg = JSONObject()
         try {
-            object_msg.put("action", "set_enter")
+            object_msg.put("action", ACTION_SET_ENTER)
         } catch (e: Exception) {
         }
 
         val sendMsg = buildMessage(object_msg)
-        doSendChat(gid, sendMsg)
+        val sent = doSendChat(gid, sendMsg)
+        outcomeListener?.onCommandOutcome(ACTION_SET_ENTER, gid, sent)
     }
 
     override fun exitSetting() {
         gid = CM.mCache.wdB80Gid
         val object_msg = JSONObject()
         try {
-            object_msg.put("action", "set_exit")
+            object_msg.put("action", ACTION_SET_EXIT)
         } catch (e: Exception) {
         }
 
         val sendMsg = buildMessage(object_msg)
-        doSendChat(gid, sendMsg)
+        val sent = doSendChat(gid, sendMsg)
+        outcomeListener?.onCommandOutcome(ACTION_SET_EXIT, gid, sent)
     }
 
     override fun shutDown() {
         gid = CM.mCache.wdB80Gid
         val object_msg = JSONObject()
         try {
-            object_msg.put("action", "shutdown")
+            object_msg.put("action", ACTION_SHUTDOWN)
         } catch (e: Exception) {
         }
 
         val sendMsg = buildMessage(object_msg)
-        doSendChat(gid, sendMsg)
+        val sent = doSendChat(gid, sendMsg)
+        outcomeListener?.onCommandOutcome(ACTION_SHUTDOWN, gid, sent)
     }
 
     /**
-     * If the id or the body is null, nothing is sent and the caller is not told.
+     * If the id or the body is null, nothing is sent and the result is false. Otherwise the
+     * message is handed to the native layer and the result is true.
      */
-    protected fun doSendChat(deviceId: String?, body: String?) {
-        if (deviceId != null && body != null) {
-            NativeSendMsg.getInstance().SendMessage(deviceId, body)
+    protected fun doSendChat(deviceId: String?, body: String?): Boolean {
+        if (deviceId == null || body == null) {
+            return false
         }
+        NativeSendMsg.getInstance().SendMessage(deviceId, body)
+        return true
     }
 
     /**
